The new-install popup hides every failure behind catch-all handlers. If the app's label can't be read, the title silently shows no app name at all. A label that is not a plain String also ends up empty. Real programming errors while showing or removing the window vanish as well.

The title should fall back to something meaningful. Only the failures that are actually expected when adding or removing the overlay should be absorbed.

Right now the constructor wraps the whole label lookup in a try that catches Exception and does nothing. On any failure appName stays "", and the title is formatted with an empty name. There are several distinct failures behind that one catch. The package may be gone by the time the popup is built, which gives NameNotFoundException. The package name may be null or empty. The cast of loadLabel's result to String throws ClassCastException whenever the label is a CharSequence other than String, for instance a styled label. That last one is a genuine bug disguised as an expected failure: an installed app with a valid label still gets a blank title.

I want the label path to handle each case on purpose. For a null or empty package name I skip the lookup and keep the empty name as today. Otherwise I seed appName with the package name, read the label as a CharSequence and use its toString when it is non-empty. I catch only PackageManager.NameNotFoundException. Take "com.example.foo", uninstalled just before the manager is built. Today the title carries "", and after the change it carries "com.example.foo". For an installed app whose label comes back as a spanned CharSequence, today the cast throws and the title is blank. After the change the title shows the label text.

hideRecommend currently relies on removeView throwing for a detached view and swallows everything. Several close paths reach it, including the hide click listener and probably the close receiver, so calling it on a detached view is normal. I'd rather check mNewInstallRecomend.getParent() first, mirroring the guard showRecommend already uses. I keep a narrow catch of IllegalArgumentException, which is what the window manager throws for a view it no longer knows. showRecommend has a parent check guarding against double adds, but it still catches Exception around addView. With TYPE_PHONE, the expected failures are WindowManager.BadTokenException when the context's token is unusable and SecurityException when the overlay type is not permitted. I catch those two explicitly and let anything else surface.

The alternative of keeping the catch-alls and just logging inside them doesn't fix the cast bug or the blank title. It also keeps treating programming errors as routine. That is a visible difference for callers: the service's call to showRecommend can now see an unexpected runtime exception propagate, where before it was silently eaten. The service only calls it after checkBatType, which returns false today, so this path is probably not reached at the moment.

The comment on the layout type says showRecommend catches the exception if adding fails. It needs to say that only the expected failures are caught. The javadoc of hideRecommend describes the old throw-and-swallow approach and has to be rewritten. A test should check four things. With an uninstalled package name, the title contains that package name. With a null package name, the title is formatted with an empty string. Calling hideRecommend twice after showRecommend causes no exception. A failed addView with BadTokenException leaves the view detached without throwing.

@@ -57,13 +57,21 @@
         mTitleView = (TextView)mNewInstallRecomend.findViewById(R.id.new_app_notify_title);
         mPercentTextView = (TextView)mNewInstallRecomend.findViewById(R.id.new_app_notify_percent);
         String appName = "";
-        // Any failure, such as an empty or uninstalled package name, leaves the app name empty in
-        // the title.
-        try{
-            final PackageManager pm = ctx.getPackageManager();
-            final ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-            appName = (String)ai.loadLabel(pm);
-        }catch(Exception e){};
+        // An uninstalled package, or one without a usable label, falls back to the package name so
+        // the title still names the app. Only a null or empty package name leaves the name empty.
+        if(packageName != null && packageName.length() > 0){
+            appName = packageName;
+            try{
+                final PackageManager pm = ctx.getPackageManager();
+                final ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+                final CharSequence label = ai.loadLabel(pm);
+                if(label != null && label.length() > 0){
+                    appName = label.toString();
+                }
+            }catch(PackageManager.NameNotFoundException e){
+                // The package is gone already; keep the package name as the title.
+            }
+        }
         mTitleView.setText(String.format(ctx.getString(R.string.new_app_notify_title), appName));
         // nextInt(20) yields 0 to 19, so the shown value ranges from 70 to 89. For example, a draw
         // of 5 gives "75%".
@@ -105,8 +113,8 @@
         // outside the window reach the windows behind it.
         mLayoutParams.flags = 0;
         mLayoutParams.flags= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // TYPE_PHONE places the view above ordinary app windows. If adding it fails, showRecommend
-        // catches the exception.
+        // TYPE_PHONE places the view above ordinary app windows. If adding it is refused,
+        // showRecommend catches the expected BadTokenException or SecurityException.
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
 
@@ -122,13 +130,19 @@
     }
     
     /**
-     * Removing a view that is not attached throws, and the exception is swallowed. Repeated calls
-     * from the several close paths therefore do nothing.
+     * A view that is not attached is left alone, so repeated calls from the several close paths
+     * do nothing. IllegalArgumentException is still caught in case the window manager has
+     * already dropped the view.
      */
     public final void hideRecommend(){
+        if(mNewInstallRecomend.getParent() == null){
+            return;
+        }
         try{
             mWindowManager.removeView(mNewInstallRecomend);
-        }catch(Exception e){};
+        }catch(IllegalArgumentException e){
+            // The view is no longer known to the window manager.
+        }
     }
     
     public final void showRecommend() {
@@ -137,7 +151,11 @@
         if(mNewInstallRecomend.getParent() == null){
             try{
                 mWindowManager.addView(mNewInstallRecomend, mLayoutParams);
-            }catch(Exception e){};
+            }catch(WindowManager.BadTokenException e){
+                // The window token is not valid for this context; the popup is simply not shown.
+            }catch(SecurityException e){
+                // The overlay window type is not permitted; the popup is simply not shown.
+            }
         }
     }
 }
